The compute method of the locale-sensitive toDateL function is harder to follow than the conversion it performs. It tests the argument type twice, reads the same string twice, and leaves the unsupported-type case to the very end, behind a comment that quotes a bare type number. Two different date classes are also mixed in the middle of it. Please simplify it so that each rule is stated once and the main flow reads straight down. Results, NULL handling, exceptions and message texts must stay exactly as they are for every input.

The conversion itself is small: take the first argument, treat a blank string as NULL, parse anything else with the locale's short date format, and store the result. The present body of compute hides that. After the arguments are computed it has an if that combines a type test with a blank test, then a second if that repeats the type test and wraps the whole parse, and finally a throw that is only reached when both conditions have failed. A reader has to combine the two conditions to learn that the last line means "the argument was not a string".

The cause is that the type question is never settled on its own. Because the blank check calls stringValue on the holder, it first has to make sure the argument is a string, so it carries its own copy of the test. The parse branch then needs the same guarantee and asks again. The string is fetched separately in each branch for the same reason: the first fetch sits inside a condition and is not kept anywhere.

I want to turn this around and settle the type first. If argumentTypes[0] is not ScalarTypeId.STRING, the method fails at once with the same LeSelectInternalException and the same text. From then on the value is known to be a string, it is read once into a local variable, and neither the blank check nor the parse needs to mention types.

Moving that check forward is safe because the two existing branches both require the string type. A non-string argument satisfies neither of them today, so it goes straight to the final throw without touching result and without calling stringValue. With the check in front, the same argument reaches the same exception, again before stringValue is called. The computeArguments call still comes before all of this, so when it returns true the method still returns before the type is looked at.

I put the type check and the read together in one small private method, readDateArgument, since the check exists only to justify the read. The parsing goes into another, parseShortDate, which takes the string and returns the date or raises the conversion error. What remains in compute is the order of decisions: get the text, handle blank, convert, store. I could flatten everything inside compute with an early throw and no helpers, and that would already remove the duplicate test, but the try block would still sit between the NULL rule and the assignment.

The parse block has some clutter of its own. It declares parsedDate as null only so that the variable is visible after the try, although that null can never be used: either the parse assigns a value or the catch throws. When the method returns from inside the try, the placeholder disappears and it is plain that there is no third outcome.

The date classes are the other distraction. The file imports java.util.Date for the intermediate value and spells out java.sql.Date for the one that is stored. Once the intermediate value no longer needs a name, only the SQL type is mentioned in code, so I import java.sql.Date instead and use the short name. The conversion through getTime stays, and the comment explaining that only the millisecond value is carried over stays with it, because that line would otherwise look like a pointless copy.

The dateFormat field can also be final. Its comment already describes an instance that belongs to one function and is not shared, and the new parsing method relies on exactly that. I expect the constructor to be its only point of assignment; if that were wrong, the compiler would say so at once. The keyword changes nothing at run time.

Two inputs show that the paths agree. Take three spaces. Today the first condition finds a string whose trimmed length is 0, sets result.isNull to true and returns. Under the new lines, readDateArgument returns the three spaces, the trimmed length is again 0, and the same flag is set before the same return. For a US locale and the text 12/25/20, today the second branch parses the string and stores a java.sql.Date for 25 December 2020 at midnight in the default time zone; afterwards parseShortDate builds that value from the same parse call and compute stores it.

The failing case deserves the same care. With the text hello, the format raises a ParseException today and the catch turns it into a LeSelectConversionException carrying hello and LeSelectTypes.DATE. The new method has the same catch with the same two arguments. The text given to the parser and to the exception must remain the untrimmed string. It is tempting to trim once and pass the trimmed value along, but that would alter the text in the error and could alter what the parser accepts, so trim is used only for the emptiness test.

I keep the parsed date in a local variable before assigning it to the holder. Writing the call directly on the right-hand side would make Java evaluate the DateHolder cast before the parse, whereas today the parse comes first. That would hardly ever matter, but a refactoring has no reason to reorder it, and the extra line costs nothing.

One thing I notice and leave alone is that the internal error prints resultType although the offending value is the argument's type. Printing the argument type would probably be more helpful, but it is a change of message text and does not belong in this work. The comment beside it does lose the words "type 4": the condition now names the constant, and a copied number can only go stale.

Nothing outside the class has to follow. FunctionRepository obtains the function through FunctionToDateL.getFunctionEntry(), whose signature and behaviour are not involved here, and both new methods are private. I pick specific names for them partly because a private method must not clash with an inherited one; that the superclass has no methods of these names still has to be confirmed by compiling.

Tests should pin behaviour, not structure, and ought to pass before and after. I would cover a blank string giving NULL, an empty string giving NULL, a valid short date in two locales that order day and month differently, and an unparseable string with surrounding blanks whose conversion error still carries those blanks. A non-string argument should produce the internal error with its present text. Evaluating one instance over several rows in turn would also confirm that a failed parse does not disturb the next valid one.

@@ -9,9 +9,9 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectInternalException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
+import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -38,7 +38,7 @@
    * the short date style of that locale. A DateFormat keeps internal state while parsing, so this
    * instance is not shared between functions.
    */
-  private DateFormat dateFormat;
+  private final DateFormat dateFormat;
 
   /**
    * Constructor.
@@ -73,36 +73,47 @@
       // Null
       return;
     }
-    // an empty string converts to NULL too
-    if (argumentTypes[0] == ScalarTypeId.STRING
-        && argumentHolders[0].stringValue().trim().length() == 0) {
-      // Strings made only of blanks are treated like SQL NULL rather than being passed to the
-      // parser, which would reject them.
+    String stringDate = readDateArgument();
+    // Empty strings and strings made only of blanks are treated like SQL NULL rather than being
+    // passed to the parser, which would reject them.
+    if (stringDate.trim().length() == 0) {
       result.isNull = true;
       return;
     }
-    if (argumentTypes[0] == ScalarTypeId.STRING) {
-      String stringDate = argumentHolders[0].stringValue();
-      // convert to date
-      Date parsedDate = null;
-      try {
-        parsedDate = dateFormat.parse(stringDate);
-      } catch (ParseException e) {
-        // A string that the short locale pattern cannot parse is reported as a conversion error
-        // carrying the original text. It never yields a NULL result.
-        throw new LeSelectConversionException(stringDate, LeSelectTypes.DATE);
-      }
+    // set the result
+    Date date = parseShortDate(stringDate);
+    ((DateHolder) result).value = date;
+  }
+
+  /**
+   * Reads the string to convert, which is the first argument.
+   * @return the string as it was given, surrounding blanks included.
+   * @throws LeSelectInternalException if the argument is not a string.
+   */
+  private String readDateArgument() throws LeSelectException {
+    if (argumentTypes[0] != ScalarTypeId.STRING) {
+      // Only string arguments are handled; any other argument type reaching this point is an
+      // internal inconsistency, not a user error.
+      throw new LeSelectInternalException("Internal error: " + resultType);
+    }
+    return argumentHolders[0].stringValue();
+  }
+
+  /**
+   * Converts a string to a date with the short date style of the locale of this function.
+   * @param stringDate the string to convert.
+   * @return the converted date, never null.
+   * @throws LeSelectConversionException if the short locale pattern cannot parse the string. The
+   *         exception carries the original text.
+   */
+  private Date parseShortDate(final String stringDate) throws LeSelectException {
+    try {
       // DateFormat.parse returns a java.util.Date whose time of day is midnight in the default
-      // time zone. Only its millisecond value is carried over into the java.sql.Date held by the
-      // result.
-      java.sql.Date date = new java.sql.Date(parsedDate.getTime());
-      // set the result
-      ((DateHolder) result).value = date;
-      return;
+      // time zone. Only its millisecond value is carried over into the java.sql.Date.
+      return new Date(dateFormat.parse(stringDate).getTime());
+    } catch (ParseException e) {
+      throw new LeSelectConversionException(stringDate, LeSelectTypes.DATE);
     }
-    // Only string arguments (type 4) are handled; any other argument type reaching this point is
-    // an internal inconsistency, not a user error.
-    throw new LeSelectInternalException("Internal error: " + resultType);
   }
 
   /**
